The icons in the menu list come from a fixed chain of title comparisons in the adapter. Only a few titles get their own icon: the notification, parameters, alarm, subscription and offline strings, plus "Questions". Every other row, including "Equipe" and "A venir", falls back to the plus icon. The screen that builds the list has no way to give another entry a proper icon without editing the adapter.

Callers should be able to register an icon for a given Content title, remove it again, or clear all such choices. A registered icon should take precedence over the built-in rules, and visible rows should update straight away. Rows with nothing registered must look exactly as they do today.

Today the adapter picks a row's icon inside getView with an if/else chain on the raw Content title. The title is compared in order against notificationStr, parametersStr, alarmStr, abonnmentStr, the fixed key Questions and offlineString. A match sets the matching more_screen_* drawable or the offline drawable. Anything that matches none of them gets more_screen_plus_icon. The chain is closed, so the only way to change an icon is to change the adapter itself.

That is a real gap for this list. The adapter already treats "Equipe" and "A venir" as known keys, since it swaps in localized text for them, yet in the icon step they get the generic plus icon like any unknown entry. Any new entry the fragment adds to contentList gets the same treatment. The fragment that creates the adapter passes the activity, the content list and a listener, and it has no further say over how rows look.

I want a small per-title icon registry owned by the adapter. Callers set a drawable for a title, remove it by passing 0, or clear all registered icons. When a row is bound, a registered icon wins, and otherwise the existing rules apply unchanged. The lookup is keyed on the raw Content title, the same value the existing chain tests. It is not keyed on the text shown in the row. That keeps one consistent notion of identity for the icon step. It also means a caller registers "A venir", not its localized display text, which is stable across locales.

I am not adding an icon field to Content or an extra constructor argument. A field on Content would touch a model class used elsewhere and would need every producer of Content to fill it in. A new constructor parameter would change the call the fragment makes today. A registry with setter methods is additive, and the existing constructor call keeps compiling and keeps producing the same rows.

To keep getView readable I move the whole icon decision into a private helper that takes the title and returns a drawable resource id. The helper checks the registry first. Then it runs the same comparisons in the same order, returning the same drawables, and ends with more_screen_plus_icon. getView then makes a single setImageResource call with that result. This also makes the precedence easy to see in one place instead of buried in the middle of row binding.

The map is a HashMap from String to Integer, created where the field is declared. I avoid creating it in the constructor on purpose. The constructor wraps its resource lookups in a try, and if one of them throws, every field assigned after it stays null. With the map created at declaration, registering an icon can never fail on a null map, even after a half-finished constructor. The map needs new imports for HashMap and Map next to the existing List import.

The public setter ignores a null title and treats a resource id of 0 as a removal, because 0 is never a valid drawable id. After any change it calls notifyDataSetChanged, so rows already on screen rebind with the new icon. That means callers should use it from the UI thread, as with any other adapter change. The clear method empties the map and notifies the same way. Both methods follow the file's habit of catching exceptions and passing them to AppUtils.logHandledException.

Here are a few concrete cases. A Content titled "Equipe" currently shows the localized Equipe text and, in the icon step, more_screen_plus_icon, because "Equipe" is not in the icon chain. If the fragment registers a drawable for "Equipe", getIconResource returns that drawable and the row shows it. The displayed text and the tap behaviour stay as they are. A Content titled "Questions" with nothing registered still ends in the Questions branch and gets more_screen_help_icon, as now. With an icon registered for "Questions", the registered one is shown instead.

There are some edge cases. getView already calls equals on content.getTitle() several times before the icon step, so a null title fails there, inside the existing try, before the helper runs. The helper therefore sees the same titles the old chain saw. The static localized strings can be null if the constructor stopped early. The helper calls equals on the title, not on those strings, exactly as the old chain did, so a null static just fails to match. Registering an icon for the value of a localized string such as notificationStr overrides that built-in icon too, which is what "wins over the built-in rules" should mean.

Tapping is untouched. The click listener still reads the TextView text and the position tag and passes them to plusOptionSelected. Dimming through setViewOpacity and the count from contentList are also untouched. The icon is still applied to plusImgView at the same point in row binding, so recycled rows get their icon reset on every bind, as before.

Some comments become false or incomplete and need mending. The file header says titles matching none of the built-in values get the plus icon. The example comment says a "Questions" row gets the help icon. The comment in the icon step says only that the raw title is tested. Each gets a short mention that a registered icon takes precedence.

A test should check that rows with no registered icons get the same drawables as before for each built-in title and for an unknown one. It should check that a registration for an unknown title and for "Questions" replaces the icon, that passing 0 restores the built-in icon, and that clearing removes all registrations. It should also check that lookup is by raw title, so registering the localized display text of "A venir" does not affect that row.

@@ -3,7 +3,8 @@
  * look, and reports taps to a SelectPlusCellListener. Titles equal to one of three fixed keys are
  * shown as localized strings, and other titles are shown as they are. The icon is chosen by
  * comparing the raw title with localized strings read in the constructor and with the fixed key
- * "Questions"; titles matching none of them get the plus icon. A tap passes the row position from
+ * "Questions"; titles matching none of them get the plus icon. A caller may register its own icon
+ * for a raw title, and that icon wins over these rules. A tap passes the row position from
  * the view tag and the text shown in the row, not the raw Content title.
  */
 package com.solvanix.zenfie.adapter;
@@ -25,7 +26,9 @@
 import com.solvanix.zenfie.utils.AppUtils;
 import com.solvanix.zenfie.utils.UIHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlusListAdapter extends ArrayAdapter<String> {
 	private List<Content> contentList;
@@ -51,6 +54,11 @@
 	private String Questions = "Questions";
 	private String avenir = "A venir";
 	private String offlineString;
+	/**
+	 * Icons registered by callers, keyed by raw Content title. Created here rather than in the
+	 * constructor so it exists even if a resource lookup there throws.
+	 */
+	private final Map<String, Integer> customIconMap = new HashMap<String, Integer>();
 
 	public PlusListAdapter(Context context, List<Content> contentList,
 			SelectPlusCellListener selectorListener) {
@@ -91,7 +99,7 @@
 			Content content = contentList.get(position);
 
 			// Example: a Content titled "Questions" shows R.string.Questions as its text and, in
-			// the icon step below, gets the help icon.
+			// the icon step below, gets the help icon unless an icon is registered for "Questions".
 			if (content.getTitle().equals(avenir)) {
 				titleTxtView.setText(context.getResources().getString(
 						R.string.avenir));
@@ -108,26 +116,9 @@
 			plusImgView = (ImageView) convertView
 					.findViewById(R.id.plus_img_view);
 
-			// The icon test uses the raw Content title, not the text set above.
-			if (content.getTitle().equals(notificationStr)) {
-				plusImgView.setImageResource(R.drawable.more_screen_watch_icon);
-			} else if (content.getTitle().equals(parametersStr)) {
-				plusImgView
-						.setImageResource(R.drawable.more_screen_settings_icon);
-			} else if (content.getTitle().equals(alarmStr)) {
-				plusImgView.setImageResource(R.drawable.more_screen_alarm_icon);
-			} else if (content.getTitle().equals(abonnmentStr)) {
-				plusImgView.setImageResource(R.drawable.more_screen_store_icon);
-			} else if (content.getTitle().equals(Questions)) {
-				plusImgView.setImageResource(R.drawable.more_screen_help_icon);
-			} else if (content.getTitle().equals(offlineString)) {
-				plusImgView.setImageResource(R.drawable.offline);
-			}
-
-			else {
-				plusImgView
-						.setImageResource(R.drawable.more_screen_plus_icon);
-			}
+			// The icon test uses the raw Content title, not the text set above; an icon registered
+			// for that title wins over the built-in rules.
+			plusImgView.setImageResource(getIconResource(content.getTitle()));
 
 			plusLayout = (RelativeLayout) convertView
 					.findViewById(R.id.title_layout_color);
@@ -169,6 +160,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given drawable for every row whose raw Content title equals the given title, in
+	 * place of the icon the built-in rules would pick. Passing 0 removes the icon registered for
+	 * that title. Visible rows are refreshed at once, so call this on the UI thread.
+	 */
+	public void setIconForTitle(String title, int drawableResId) {
+		try {
+			if (title == null) {
+				return;
+			}
+			if (drawableResId == 0) {
+				customIconMap.remove(title);
+			} else {
+				customIconMap.put(title, drawableResId);
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			AppUtils.logHandledException(e);
+		}
+	}
+
+	/**
+	 * Removes every icon registered through setIconForTitle, so all rows use the built-in rules
+	 * again.
+	 */
+	public void clearTitleIcons() {
+		try {
+			customIconMap.clear();
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			AppUtils.logHandledException(e);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setViewOpacity(View view) {
 		try {
@@ -195,4 +220,29 @@
 		return contentList.size();
 	}
 
+	/**
+	 * Picks the icon for a raw Content title: a registered icon first, then the built-in rules,
+	 * then the plus icon.
+	 */
+	private int getIconResource(String title) {
+		Integer customIcon = customIconMap.get(title);
+		if (customIcon != null) {
+			return customIcon.intValue();
+		}
+		if (title.equals(notificationStr)) {
+			return R.drawable.more_screen_watch_icon;
+		} else if (title.equals(parametersStr)) {
+			return R.drawable.more_screen_settings_icon;
+		} else if (title.equals(alarmStr)) {
+			return R.drawable.more_screen_alarm_icon;
+		} else if (title.equals(abonnmentStr)) {
+			return R.drawable.more_screen_store_icon;
+		} else if (title.equals(Questions)) {
+			return R.drawable.more_screen_help_icon;
+		} else if (title.equals(offlineString)) {
+			return R.drawable.offline;
+		}
+		return R.drawable.more_screen_plus_icon;
+	}
+
 }
